The forward and backward page turns in the reader model are written out twice. Each takes the snapshot of the page being left, refreshes both pages, then either moves the page index or opens the neighbouring chapter. Undoing a turn copies the snapshot back by hand, mirroring the copy taken at the start of a turn. Any fix to the turn sequence has to be made in two or three places and kept in step. The turn and undo bookkeeping should live in one place, and turning, undoing and chapter crossing should behave exactly as they do today.

Right now hasNextPage and hasPrePage each decide whether the turn stays inside the chapter, and return false when no turn is possible. After that they run the same four steps. They call syncFirst, then callback.refreshPages(). If the turn stays in the chapter they move secondPage's page index and call redraw(false). Otherwise they call openChapter on the neighbouring index with jump set to false. Both then return true. The only differences are the sign of the step and the toLast flag passed to openChapter: false when going forward, true when going back. cancelTurn does the reverse of syncFirst by hand, with secondPage.copy(firstPage) followed by setErrType from firstPage. syncFirst is the same two calls with the pages swapped.

This duplication matters because the turn order is delicate. firstPage has to be snapshotted and refreshed before secondPage moves, or the animation starts from the wrong page. A backward crossing has to land on the last page while a forward crossing lands on the first. Both methods have to treat the crossing as a turn and not a jump. Having these rules in two copies invites them to drift. The copy-plus-error-type pair is the same problem on a smaller scale: copying a position without its error type would draw an error page as normal, or the other way round.

I plan to move the shared tail into one private method that takes inChapter and a step of 1 or -1. It calls syncFirst and refreshPages, then either adds the step to the page index and calls redraw(false), or calls openChapter with the chapter index plus the step, toLast set to step < 0, and jump false. It returns true so each caller can simply return its result. hasNextPage keeps its own test (hasPageAfter, then hasNextChapter). hasPrePage keeps its own test (error type no and page index above 0, else chapter index above 0). Those conditions really differ between the two directions and should stay readable in each method. A static helper copies one PageInfo onto another together with its error type. syncFirst calls it as copyPage(secondPage, firstPage), and cancelTurn calls it as copyPage(firstPage, secondPage).

Another option is one method that takes a direction enum and also contains both availability checks. That would tangle the two different early-return conditions together. hasNextPage and hasPrePage are called directly by the view, so their names and return values have to stay as they are anyway. I also thought about removing syncFirst and calling the copy helper everywhere. But syncFirst names the intent, "firstPage becomes the page now shown", and redraw uses it, so I keep it as a one-line wrapper.

Some checks on the new version. The step must be exactly 1 or -1, since the page index is moved by that amount. Deriving toLast from the sign gives false for forward and true for backward, which matches the literals in use today. The comments in hasNextPage about the snapshot before moving and about a crossing being a turn rather than a jump move into the helper's javadoc, so nothing they say is lost. cancelTurn still disposes loading before copying back. Its comment about restoring from the copy taken by hasNextPage or hasPrePage is still true, because both reach syncFirst through the helper. nextPage still relies on hasPageAfter to keep hasNextPage inside the chapter, and that is unchanged.

Two examples. First, the reader is in chapter 3 on page index 4 of 12 and turns forward. hasPageAfter is true, so today hasNextPage syncs firstPage to page 4, sets the page index to 5 and calls redraw(false). The helper does the same with step 1: 4 + 1 gives 5 and redraw(false). Second, the reader is on an error page in chapter 3 and turns back. inChapter is false and the chapter index is above 0, so today openChapter(2, true, false) runs. The helper computes 3 + (-1) = 2 and toLast = (-1 < 0) = true, which gives the same call.

If the reader then cancels that backward turn, cancelTurn disposes the chapter load it started. It copies firstPage, which is still the chapter 3 error page with error type net, back onto secondPage, error type included, and redraws the next page, as before.

A test should pin down these cases. A forward turn within a chapter should leave firstPage at the old index and secondPage one page later. A backward crossing should open the previous chapter at its last page without notifying the listener, since only jumps do. cancelTurn after either kind of turn should restore secondPage's chapter index, page index and error type to the values in firstPage. At chapter 0, page 0, hasPrePage should still return false and change no state.

@@ -212,8 +212,33 @@
      * firstPage becomes the page now shown, which is the page the next animation leaves.
      */
     private void syncFirst() {
-        firstPage.copy(secondPage);
-        firstPage.setErrType(secondPage.getErrType());
+        copyPage(secondPage, firstPage);
+    }
+
+    /**
+     * Puts the position of one page onto the other, error type included.
+     */
+    private static void copyPage(PageInfo from, PageInfo to) {
+        to.copy(from);
+        to.setErrType(from.getErrType());
+    }
+
+    /**
+     * The common part of a turn by one page, forward for step 1 and back for -1; it always returns
+     * true. firstPage first takes the page now shown and both pages refresh, so the animation leaves
+     * from what the reader saw. Within the chapter only the page index moves; otherwise the
+     * neighbouring chapter opens as a turn, not a jump, and a backward turn lands on its last page.
+     */
+    private boolean turn(boolean inChapter, int step) {
+        syncFirst();
+        callback.refreshPages();
+        if (inChapter) {
+            secondPage.setPageIndex(secondPage.getPageIndex() + step);
+            redraw(false);
+        } else {
+            openChapter(secondPage.getChapterIndex() + step, step < 0, false);
+        }
+        return true;
     }
 
     /**
@@ -309,19 +334,7 @@
         if (!inChapter && !hasNextChapter()) {
             return false;
         }
-        // Before moving on, firstPage takes the page now shown and both pages refresh, so the
-        // animation leaves from what the reader saw.
-        syncFirst();
-        callback.refreshPages();
-        if (inChapter) {
-            secondPage.setPageIndex(secondPage.getPageIndex() + 1);
-            redraw(false);
-        } else {
-            // Crossing into the next chapter is a turn, not a jump: it opens at the first page and
-            // leaves firstPage to the animation.
-            openChapter(secondPage.getChapterIndex() + 1, false, false);
-        }
-        return true;
+        return turn(inChapter, 1);
     }
 
     public boolean hasPrePage() {
@@ -332,15 +345,7 @@
         if (!inChapter && secondPage.getChapterIndex() <= 0) {
             return false;
         }
-        syncFirst();
-        callback.refreshPages();
-        if (inChapter) {
-            secondPage.setPageIndex(secondPage.getPageIndex() - 1);
-            redraw(false);
-        } else {
-            openChapter(secondPage.getChapterIndex() - 1, true, false);
-        }
-        return true;
+        return turn(inChapter, -1);
     }
 
     /**
@@ -352,8 +357,7 @@
         if (loading != null) {
             loading.dispose();
         }
-        secondPage.copy(firstPage);
-        secondPage.setErrType(firstPage.getErrType());
+        copyPage(firstPage, secondPage);
         redraw(false);
     }
 
